On the supplier bill details screen, every successful load-more makes the list throw away and rebind all the rows it already shows, although only the rows at the end are new. The longer the list, the more work each page repeats. Loading a further page should cost only the newly arrived rows, while a refresh or a changed list must still show exactly what was received.

The observer hands every successful response to replaceData, and the comment there says this includes the response to a load-more. The received list is therefore cumulative: it holds the earlier rows followed by the new page. replaceData empties the adapter, copies everything back in and reports the whole data set as changed, so every visible row is laid out and bound again for a page that only adds rows below them. This runs on the main thread while the user is scrolling, which is the worst moment for it.

The adapter can do better, because addData on the same library class reports only an inserted range. The difficulty is knowing when that is right. The response does not tell the observer whether it answers a refresh or a load-more, since its state is simply LOADSUCCESS. Remembering which request was sent last is fragile if a refresh and a load-more overlap. I prefer to look at the data: if the received list is longer than what is shown and begins with the very same row objects, the remainder is the new page and can be appended. Anything else goes through replaceData as today.

I compare by reference rather than by BILLID or another field. A bill can come back with the same id and different contents, and matching on the id would leave a stale row on screen. Reference comparison is also almost free next to binding. It does rest on the model keeping its earlier row objects when it adds a page, which is probably so given the cumulative list but still has to be checked. If it rebuilds them all, the first comparison fails and the screen behaves as it does now, correct but no faster.

Take 20 rows shown and 25 received, the first 20 being the same objects. At present all 25 are copied in and the entire list is invalidated; with the new method only rows 20 to 24 are added and announced as inserted. Now take 20 shown and a refresh that returns 25 freshly created rows: the check stops at index 0 and replaceData runs. The same happens for an empty adapter, and for a received list that is equal in length or shorter, so an empty result still clears the screen. The received list itself is only read, and the tail is copied into the adapter's own list.

One visible difference is that appended rows may fade in with the list's default insert animation instead of simply appearing, which seems fine at the bottom of a list. The header offset needs no care here, as addData accounts for header views itself. A test should pin down that a longer list with the same leading objects produces one range insertion and no full change, that a differing first row produces a full replacement, and that after either path the adapter's data equals the received list in order.

@@ -181,12 +181,35 @@
                         dataBinding.smartLayout.setEnableLoadMore(false);
                     }
 
-                    // The rows received replace the adapter's contents, including after a
-                    // load-more.
-                    gysdzDetailsAdapter.replaceData(gysdzDetailsBeans);
+                    // After a load-more the list received holds the earlier rows as well, so
+                    // showRows works out whether only its tail has to be added.
+                    showRows(gysdzDetailsBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the adapter hold exactly the rows received. When they start with the very row objects
+     * already shown, only the rows after those are added, so the shown ones are not bound again;
+     * in every other case the whole contents are replaced.
+     */
+    private void showRows(List<GysdzDetailsBean> received) {
+        List<?> shown = gysdzDetailsAdapter.getData();
+        int shownCount = shown.size();
+
+        // Rows are compared by reference: a reloaded bill is a new object and may have changed,
+        // even if its BILLID is the same.
+        boolean append = shownCount > 0 && received.size() > shownCount;
+        for (int i = 0; append && i < shownCount; i++) {
+            append = received.get(i) == shown.get(i);
+        }
+
+        if (append) {
+            gysdzDetailsAdapter.addData(received.subList(shownCount, received.size()));
+        } else {
+            gysdzDetailsAdapter.replaceData(received);
+        }
     }
 
     @Subscribe
